A mesh layer that mixes shape types is treated as if its last known shape described everything in it. The layer rectangle then covers only the objects that match that last shape. If no object matches, the rectangle gets inverted extreme values. Parking areas and buildings are lost when a plain shape follows them in the same layer. The rectangle should cover every line, polygon and building collected in the layer, and should be left alone when there is nothing to measure. Parking areas and buildings should be kept regardless of shape order. Layer status and uniform layers must stay as they are.

The root of the problem is that `layer.status` holds one value for the whole layer, while a layer can contain several shapes. Every known shape assigns `shapeType.getLayerType()` to it, so when the item loop ends, it describes only the last known shape. That is harmless for a layer with one kind of shape. For a mixed layer, any later step that treats the status as a summary of the contents draws a wrong conclusion about the earlier shapes.

The bounds step is the first to do this. It walks over `objs`, but its `when` switches on `layer.status` and then tries a safe cast to the one class that belongs to that status. An object of another class makes the cast return null, and its bounds are silently skipped. If the status is neither `LINE`, `POLYGON` nor `BUILDING`, the `else` branch does nothing for any object, even if all of them have usable bounds.

Take a layer with a polyline bounded by (0, 0) and (100, 50), followed by a polygon bounded by (200, 10) and (300, 80). The final status is `POLYGON`, so the cast to `PolylineObject` is never tried, and the corners passed to `setRectCorners` are 200, 10, 300, 80. The polyline lies outside the rectangle of its own layer. If the two shapes arrive in the opposite order, the corners are 0, 0, 100, 50 and the polygon is outside instead. When each object is judged by its own class, both orders give 0, 0, 300, 80.

The second case is worse. Suppose the same polyline is followed by a parking-area shape. The polyline is in `objs`, the status is `PARKING_AREA`, and the `else` branch leaves `shapeBounds` untouched. The box starts with `Int.MAX_VALUE` as its minimum and `Int.MIN_VALUE` as its maximum, so the corners become the float forms of 2147483647 and -2147483648, with the minimum above the maximum. Any code that culls or fits by this rectangle probably misbehaves. With the class-based check, the corners are 0, 0, 100, 50.

The parking data suffers from the same assumption in the other direction. `areas` and `buildings` are attached only if the final status is `PARKING_AREA`. If a parking-area polygon is read first and a line follows it, the status ends as `LINE`, the condition is false, and the polygon that has already been read is dropped. Nothing signals the loss, because the layer otherwise looks normal.

For the bounds, I want to ask each object what it is. A `when (obj)` with `is PolylineObject`, `is PolygonObject` and `is BuildingObject` covers exactly the classes the present casts cover, and it reads the same `bounds` property from each. I keep the `else` branch, which yields null, so an object of any other class still contributes nothing. The null check on `bounds` also stays, because the present code already allows for it with its safe calls.

One alternative is to make the status smarter, for example by keeping the first shape's type or by ranking the types. I reject that because `layer.status` is a property of the resulting layer, and the converter and the renderer probably rely on it. Changing its value could alter how existing tiles are drawn, and a single value still could not describe two kinds of shape. Splitting a mixed layer into several `ParkingLayout` objects would be more thorough, but it would change the number of layers that callers receive. Leaving the status alone and fixing the steps that misread it is the smaller and safer choice.

Correct matching does not remove the inverted box entirely. A layer can still hold only objects without bounds, or objects of some other class, and then no union takes place. I therefore need to know whether at least one union has happened, and a local boolean set beside the `union` call says so directly. Comparing the corners with the extreme values afterwards would also work, but it would tie the check to the way the box is initialised. When the flag is false, `setRectCorners` is not called and `layer.points` keeps whatever it held before. That matches a layer whose `objs` is empty, since the corner step sits inside the `isNotEmpty` check.

For the parking lists, I widen the condition rather than replace it. A layer whose final status is `PARKING_AREA` must still get its lists even when both are empty, because it gets them today and a consumer may expect them to be set. The added part is that a non-empty `areas` or `buildings` list is enough on its own. A layer that ends in `LINE` then carries its parking polygons as well, while its status remains `LINE`. Whether the drawing code looks at the areas of such a layer still has to be checked, but the parser should not be the place where they vanish.

Uniform layers come out as before. If every object is a polyline and the status is `LINE`, the same bounds are united in the same order, and the corners are identical. Only the selection of bounds, the corner call and the attachment condition differ, so no field of the input is read differently. `MeshBatchResolver` and `PendingRequestProcessor` both call `parseRects` with a level and a byte array, and neither call needs to change. The order of conversion and corners also stays: `convertLayerObjects` still runs before the corners are set.

Several comments state the old rule and would become false. The class header describes a layer as either plain geometry or parking data, the note at the status assignment says that the bounds step switches on it, and the notes at the loop, the corners and the parking condition repeat the same idea. They all need to describe the new behaviour, because a reader who trusts them could easily bring the bug back.

Tests should pin the order independence above all. One tile with a polyline and a polygon, built in both orders, should give the same corners. A polyline combined with a parking-area polygon, again in both orders, should give the polyline's corners and one entry in `layer.areas`. A layer whose objects have no bounds should leave `layer.points` at its initial values. Finally, a single-type layer of each kind should keep its present corners and status, and a parking layer with zero polygons should still receive empty lists.

@@ -1,10 +1,10 @@
 /*
  * Parses a version-1 parking tile into a TrafficStateHolder whose areaStates map holds one
  * AreaState per floor record. Each floor record carries a list of ParkingLayout layers and a list
- * of text labels. A layer either collects plain geometry, converted to render data with a bounding
- * rectangle, or, for parking-area layers, collects area and building polygons that are grouped
- * afterwards. Reading is strictly sequential on one ByteReader, so every field must be consumed in
- * order for the next record to line up.
+ * of text labels. A layer collects plain geometry, converted to render data with a bounding
+ * rectangle, and, from parking-area shapes, area and building polygons that are grouped
+ * afterwards. One layer may hold both. Reading is strictly sequential on one ByteReader, so every
+ * field must be consumed in order for the next record to line up.
  */
 package app.calc
 
@@ -84,8 +84,9 @@
                                 } else
                                 {
                                     // Status is overwritten by every known shape, so the last
-                                    // known shape in the layer decides it. That final status is
-                                    // also what the bounds step below switches on.
+                                    // known shape in the layer decides it. In a mixed layer it
+                                    // says nothing about the earlier shapes, so the steps below
+                                    // go by what was actually collected.
                                     layer.status = shapeType.getLayerType()
                                     val geometryCount = reader.readShort() // [shape item count 2b short]
                                     // Non-parking layers store bare geometries. Parking-area
@@ -127,58 +128,52 @@
                             if (objs.isNotEmpty())
                             {
                                 // The box starts inverted so the first union takes that object's
-                                // bounds as both corners.
+                                // bounds as both corners. Until then it is not a valid rectangle,
+                                // so hasBounds records whether any union took place.
+                                var hasBounds = false
                                 val shapeBounds = BoundingBox(
                                     IntPoint(Int.MAX_VALUE, Int.MAX_VALUE),
                                     IntPoint(Int.MIN_VALUE, Int.MIN_VALUE)
                                 )
-                                // The switch is on the layer's final status, not on each object's
-                                // own shape, so an object whose class doesn't match that status
-                                // adds nothing to the bounds.
+                                // The switch is on each object's own class, not on the layer's
+                                // final status, so every line, polygon and building counts even
+                                // when the layer mixes them.
                                 objs.forEach { obj ->
-                                    when (layer.status)
-                                    {
-                                        SymbolType.LINE -> {
-                                            (obj as? PolylineObject)?.bounds?.let {
-                                                shapeBounds.union(
-                                                    it
-                                                )
-                                            }
-                                        }
-                                        SymbolType.POLYGON -> {
-                                            (obj as? PolygonObject)?.bounds?.let {
-                                                shapeBounds.union(
-                                                    it
-                                                )
-                                            }
-                                        }
-                                        SymbolType.BUILDING -> {
-                                            (obj as? BuildingObject)?.bounds?.let {
-                                                shapeBounds.union(
-                                                    it
-                                                )
-                                            }
-                                        }
-                                        else -> {}
-                                    }
-
+                                    val bounds = when (obj)
+                                    {
+                                        is PolylineObject -> obj.bounds
+                                        is PolygonObject -> obj.bounds
+                                        is BuildingObject -> obj.bounds
+                                        else -> null
+                                    }
+                                    if (bounds != null)
+                                    {
+                                        shapeBounds.union(bounds)
+                                        hasBounds = true
+                                    }
                                 }
                                 // convert objects to render data
                                 LayerObjectConverter.convertLayerObjects(objs, layer)
 
-                                // Corners are set from the union of the matching objects' bounds,
-                                // after the objects have been converted into the layer.
-                                MeshLayerBuilder.MeshUtils.setRectCorners(
-                                    layer.points,
-                                    shapeBounds.min.x.toFloat(),
-                                    shapeBounds.min.y.toFloat(),
-                                    shapeBounds.max.x.toFloat(),
-                                    shapeBounds.max.y.toFloat()
-                                )
+                                // Corners are set from the union of all objects' bounds, after the
+                                // objects have been converted into the layer. Without any bounds
+                                // the points stay untouched, as in a layer without objects.
+                                if (hasBounds)
+                                {
+                                    MeshLayerBuilder.MeshUtils.setRectCorners(
+                                        layer.points,
+                                        shapeBounds.min.x.toFloat(),
+                                        shapeBounds.min.y.toFloat(),
+                                        shapeBounds.max.x.toFloat(),
+                                        shapeBounds.max.y.toFloat()
+                                    )
+                                }
                             }
-                            // Areas and buildings are attached and grouped only when the layer's
-                            // final status is PARKING_AREA and it had at least one item.
-                            if (layer.status == SymbolType.PARKING_AREA)
+                            // Areas and buildings are attached and grouped whenever any were read,
+                            // wherever their shapes stood in the layer. A layer whose final status
+                            // is PARKING_AREA gets its lists even when both are empty.
+                            if (layer.status == SymbolType.PARKING_AREA ||
+                                areas.isNotEmpty() || buildings.isNotEmpty())
                             {
                                 layer.areas = areas
                                 layer.buildings = buildings
